The categories panel lets bad list contents through in confusing ways. After "set number of categories" fills the list with value ranges, saving fails with a bare NumberFormatException. Entries with stray blanks or repeated values are accepted or rejected without explanation. Find on a painter that is not under a raster layer dies with a ClassCastException. A non-positive category count either silently empties the list or throws NegativeArraySizeException. A column with a single value produces several identical ranges.

Each of these cases should give a clear message or a sensible result, and a refused save must leave the painter untouched.

The panel has two ways to fill CategoryList. UpdateCategoriesFromPainter and the Find button put integer categories in it. SetNumCategories puts labels such as "0.00000 to 2.50000" in it. GetSettingsFromUI then assumes every entry is a plain int and calls Integer.parseInt on each one in turn. When the list holds ranges, the first entry throws a raw NumberFormatException whose message names only the string that failed. Nothing tells the user that range lists cannot be stored at all. The UseDistinct flag already records which kind of list is showing, but nothing ever reads it.

I want GetSettingsFromUI to check UseDistinct first. If it is false, the method throws an Exception that explains the list holds value ranges and points to Find. The loop can then trim each entry before parsing, so " 7" is accepted. A NumberFormatException is caught and rethrown with the 1-based position and the offending text. A HashSet of the values seen so far catches repeats. Each category gets its own palette slot, because the palette is built with TheCategories.length entries, so a repeated value would claim two colours for one pixel value. All of these checks run before SetCateogries, so a refused save changes neither the categories nor the ramp nor the palette. That matches what the existing comment promised for the parse failure.

I prefer this to converting range labels into something storable, such as their lower bounds. The painter stores ints, and a range like "0.00000 to 2.50000" has no faithful int form. Guessing one would silently store categories the user never saw. A clear refusal is the honest answer here.

Checking UseDistinct exposes a second gap. FindCategoriesFromRaster fills the list with integers but never sets UseDistinct back to true. After SetNumCategories followed by Find, the flag would still say "ranges", and the new check would wrongly refuse a perfectly good integer list. So Find has to set UseDistinct=true once it has called setListData.

UpdateCategoriesFromPainter has a similar problem. When the painter's array is null, the list and count are left as they were. Note that CategoryList.removeAll() removes child components, not model items, so it does not clear anything. If ranges were showing, they stay showing after a type change even though they are not the painter's categories. I want the null case to set an empty list, set the count text to "0" and set UseDistinct to true. The list then reflects the painter, and saving an empty list stores an empty array instead of failing on leftover ranges. The comment that says a null array leaves everything alone has to be rewritten to match.

FindCategoriesFromRaster casts GetParent() straight to STLayerRaster. Its Javadoc admits this throws ClassCastException for any other parent. The button handler reports exceptions through STReport.Error, so whatever is thrown is what the user reads. I want an instanceof check on the parent, held as an Object, that throws an Exception saying Find needs the painter to belong to a raster layer. The Javadoc sentence about ClassCastException then has to change.

SetNumCategories has two edge cases of its own. A count of zero currently empties the list, because the loop never runs. It also sets UseDistinct to false, which under the new save check would make an empty list unsavable. A negative count throws NegativeArraySizeException when the array is allocated. Neither outcome is useful. I want counts below 1 rejected up front with an IllegalArgumentException that includes the value, before any other work is done. The comment describing the zero and negative behaviour goes away, and the Javadoc says what happens instead. This does change what a caller passing 0 sees: it used to get an empty list, and now it gets an exception. That belongs in the task.

The other SetNumCategories case is a column whose rows all hold the same value. GetMinMax then returns equal bounds, Factor is zero, and every label is the same. For example, with min 5, max 5 and a count of 3, the list gets "5.00000 to 5.00000" three times. When MinMax[1]==MinMax[0], I want NumCategories reduced to 1, so the list shows a single "5.00000 to 5.00000". Equal-width bins make no sense over a zero-width range. I use an exact equality test so that a normal range, even a tiny one, is still split as asked. If both bounds are NaN, the comparison is false and the existing behaviour stays.

A worked example for saving: the list holds "3", " 7" and "3", with UseDistinct true. Today the second entry throws NumberFormatException for " 7" and nothing is stored. With the change, " 7" parses as 7, and the third entry throws "Category 3 repeats the value 3". Again nothing is stored. For a list produced by SetNumCategories(4) over 0 to 10, today's save fails on "0.00000 to 2.50000" with a bare parse error. With the change it fails before any parsing, with a message naming value ranges and Find.

The HashSet needs a java.util.HashSet import. The field comment on UseDistinct should say that Find also sets it to true, and that GetSettingsFromUI refuses to store the list while it is false. Everything else in GetSettingsFromUI stays as it is: the ramp offset for "<None>" and the palette built with GetBytePalette(0,255,TheCategories.length).

Tests should cover these cases. Saving after SetNumCategories throws, and the painter's categories are unchanged. A sequence of SetNumCategories, then Find, then save succeeds. Trimmed entries parse. Duplicates are refused with their position. SetNumCategories(0) and SetNumCategories(-1) throw IllegalArgumentException. A single-valued column yields exactly one entry. A painter whose categories are null clears the list and shows "0". Find on a painter that is not under a raster layer reports the new message instead of a ClassCastException.

@@ -20,6 +20,7 @@
 import com.ZalviVik.Scene.STLayerRaster;
 import com.ZalviVik.Table.STColumn;
 import com.ZalviVik.Table.STTable;
+import java.util.HashSet;
 
 /**
  * Settings panel for a STPainterRasterCategory
@@ -28,8 +29,9 @@
 public class STPainterRasterCategoryPanel extends STSettingsPanel
 {
 	/**
-	 * Set to true when the list holds the painter's integer categories, and to false when
-	 * SetNumCategories fills it with value ranges.
+	 * Set to true when the list holds integer categories, from the painter or from Find, and to
+	 * false when SetNumCategories fills it with value ranges. GetSettingsFromUI refuses to store
+	 * the list while this is false.
 	 */
 	private boolean UseDistinct =true;
 	/**
@@ -41,8 +43,8 @@
 		CategoryList.removeAll();
 		int Index=TypeControl.getSelectedIndex();
 		int[] TheCategories=TheCategoryPainter.GetCateogries();
-		// A null array leaves the list and the count field as they were. Otherwise each int is
-		// shown in decimal: for example, {3,7} becomes the entries "3" and "7" with a count of 2.
+		// A null array empties the list and sets the count to 0. Otherwise each int is shown in
+		// decimal: for example, {3,7} becomes the entries "3" and "7" with a count of 2.
 		if(TheCategories != null)
 		{
 			String[] TheCategoryNames=new String[TheCategories.length];
@@ -54,13 +56,27 @@
 			NumCategoriesControl.setText(Integer.toString(TheCategoryNames.length));
 			UseDistinct=true;
 		}
+		else
+		{
+			// A painter without categories clears the list, so entries left from an earlier
+			// Find or SetNumCategories are not mistaken for the painter's own.
+			CategoryList.setListData(new String[0]);
+			NumCategoriesControl.setText("0");
+			UseDistinct=true;
+		}
 	}
 	/**
 	 * Splits the value range of one table column into NumCategories equal-width bins and lists
 	 * them as text. Nothing changes when no type is selected or when the column has no rows.
+	 * A count below 1 throws IllegalArgumentException before the list is touched, and a column
+	 * whose rows all hold one value is listed as a single range.
 	 */
 	public void SetNumCategories(int NumCategories) throws Exception
 	{
+		if(NumCategories<1)
+		{
+			throw new IllegalArgumentException("The number of categories must be at least 1, not "+NumCategories);
+		}
 		STPainterRasterCategory TheCategoryPainter=(STPainterRasterCategory)GetObject();
 		CategoryList.removeAll();
 		int Index=TypeControl.getSelectedIndex();
@@ -74,8 +90,12 @@
 			if(TheColumn.GetNumRows()>0)
 			{
 				double[] MinMax=TheColumn.GetMinMax();
-				// A count of zero gives an empty list, because the loop never runs. A negative
-				// count throws NegativeArraySizeException here.
+				if(MinMax[1]==MinMax[0])
+				{
+					// Every row holds the same value, so equal-width bins would all be the same
+					// empty range. A single entry is listed instead.
+					NumCategories=1;
+				}
 				String[] TheCategoryNames=new String[NumCategories];
 				// Example: min 0, max 10 and NumCategories 4 give Factor 2.5, and the entries run
 				// from "0.00000 to 2.50000" to "7.50000 to 10.0000".
@@ -94,12 +114,17 @@
 	/**
 	 * Replaces the list with the values that FindCategories returns for the parent raster, and
 	 * updates the count field. The painter itself changes only later, when GetSettingsFromUI runs.
-	 * The parent must be an STLayerRaster, or the cast throws ClassCastException.
+	 * The parent must be an STLayerRaster; any other parent throws an Exception that says so.
 	 */
 	private void FindCategoriesFromRaster() throws Exception
 	{
 		STPainterRasterCategory TheCategoryPainter=(STPainterRasterCategory)GetObject();
-		STLayerRaster TheLayer=(STLayerRaster)TheCategoryPainter.GetParent();
+		Object TheParent=TheCategoryPainter.GetParent();
+		if((TheParent instanceof STLayerRaster)==false)
+		{
+			throw new Exception("Find needs the painter to belong to a raster layer");
+		}
+		STLayerRaster TheLayer=(STLayerRaster)TheParent;
 		STRaster TheRaster=TheLayer.GetRaster();
 		int[]TheCategories=STPainterRasterCategory.FindCategories(TheRaster);
 		int TempNumCategories=TheCategories.length;
@@ -111,6 +136,7 @@
 		}
 		CategoryList.setListData(CategorieNames);
 		NumCategoriesControl.setText(Integer.toString(TheCategories.length));
+		UseDistinct=true;
 	}
 	@Override
 	public void SetSettingsToUI() throws Exception
@@ -141,15 +167,33 @@
 	{
 		STPainterRasterCategory TheCategoryPainter=(STPainterRasterCategory)GetObject();
 		TypeControl.getSelectedIndex();
-		// Each list entry must parse as a plain int. A range label written by SetNumCategories
-		// makes Integer.parseInt throw NumberFormatException before SetCateogries runs, so the
-		// painter's categories stay unchanged.
+		// Only integer categories can be stored in the painter. A list of value ranges written by
+		// SetNumCategories is refused as a whole, and each entry must parse as an int once
+		// surrounding blanks are trimmed. Repeated values are refused too, since every category
+		// takes its own palette entry. Any of these throws before SetCateogries runs, so the
+		// painter's categories, ramp and palette stay unchanged.
+		if(UseDistinct==false)
+		{
+			throw new Exception("The category list holds value ranges, which cannot be stored as integer categories. Use Find to list the raster's categories instead.");
+		}
 		int NumCategories=CategoryList.getModel().getSize();
 		int[] TheCategories=new int[NumCategories];
+		HashSet<Integer> SeenValues=new HashSet<>();
 		for(int i=0;i<NumCategories;i++)
 		{
 			String Temp=(String)CategoryList.getModel().getElementAt(i);
-			int Value=Integer.parseInt(Temp);
+			int Value;
+			try
+			{
+				Value=Integer.parseInt(Temp.trim());
+			}catch(NumberFormatException e)
+			{
+				throw new Exception("Category "+(i+1)+" (\""+Temp+"\") is not a whole number");
+			}
+			if(SeenValues.add(Value)==false)
+			{
+				throw new Exception("Category "+(i+1)+" repeats the value "+Value);
+			}
 			TheCategories[i]=Value;
 		}
 		TheCategoryPainter.SetCateogries(TheCategories);
